The Pixar preset always runs at full strength. The shader has a strength uniform, but the filter sends it the value 1 once it is initialized and gives callers no way to pick another value. Anyone who wants a subtler version of the look, or a slider that blends it in, cannot get one. The filter should accept a strength between 0 and 1, both when it is created and while it is in use. Values outside that range should be limited to it. Creating the filter with no arguments must still give the full effect exactly as today.

Today the strength handling sits entirely inside onInitialized. It declares a local float strength set to 1f and passes it to setFloat with strengthLocation. A comment there says the value is not changed anywhere else in the class. onInit looks up strengthLocation by name with glGetUniformLocation. Nothing else touches it. The shader plainly supports a variable strength, since it declares the uniform, but the Java side hardwires it. The missing piece is a way to hold a chosen value and to send it to the program.

I want to store the strength in a field that defaults to 1, add a constructor that takes a starting value, and add a public setStrength with a matching getter. onInitialized then sends the field instead of a literal. The existing no-argument constructor delegates to the new one with a static default constant. Callers such as the filter assembler and the tests construct new PixarFilter() with no arguments, and they keep getting exactly the same shader strings and a strength of 1.

The harder part is timing. setFloat in the base filter probably queues a glUniform1f through runOnDraw, so it needs a real uniform location. Before onInit runs, strengthLocation is an int field with the implicit value 0. A setStrength call made on a freshly constructed filter would then queue a write to location 0. That is whatever uniform happens to live there, not strength. I avoid this by initialising strengthLocation to -1 and having setStrength send the value only when the location is not -1. Before initialization the value is just stored, and onInitialized sends it once the program exists. That is the same path the fixed 1 takes today.

onDestroy has the same problem in the other direction. After destroy the program is gone, but strengthLocation would still hold the old number, and a later setStrength would queue a write against a dead program. So onDestroy resets strengthLocation to -1 next to the loop that already marks the texture slots as NO_TEXTURE. This mirrors how that method already returns the texture state to "not loaded". If the filter is initialized again, onInit looks the location up afresh and onInitialized sends the stored strength, so the chosen value survives a destroy and re-init cycle.

I could have used a flag from the base class that records initialization. The file never calls one, though, and tying readiness to the location we actually write to says exactly what matters. There is one wrinkle. If the shader had no strength uniform, glGetUniformLocation would return -1 and setStrength would simply not queue anything. onInitialized would still call setFloat with -1 as it does today, and GL ignores writes to location -1, so behaviour there is unchanged.

Range: I clamp to [0, 1] with Math.max and Math.min in a small private helper. The constructor and setStrength both use it, so the field always holds a value in range and getStrength reports what the shader actually receives. The shader probably mixes the original and the curve-mapped colour by strength, so values above 1 would push colours past the intended mapping and negative values would invert it. Clamping is gentler than throwing for a value that will often come from a UI slider.

Take two examples. Under the present lines, new PixarFilter() followed by initialization sends 1 to the strength uniform, and nothing a caller does can change it. Under the new lines the same construction sends 1 as well, because the field starts at DEFAULT_STRENGTH. With new PixarFilter(0.4f), the field holds 0.4 and onInitialized sends 0.4. If that filter later gets setStrength(1.7f), the field becomes 1.0, getStrength returns 1.0, and because strengthLocation is now the looked-up location, setFloat queues 1.0 for the next draw. A setStrength(-0.2f) made before init stores 0 and queues nothing. The 0 goes out when onInitialized runs.

The comments need to follow the code. The header comment says onInitialized sets strength to 1, and the comment in onInitialized says the value is fixed and changed nowhere else. Both become false, so I rewrite them to describe a configurable strength that defaults to 1. I also add short doc comments on the new fields and methods, in the same block-comment style the file uses for textureIds and textureLocations. The texture loading, unit binding and destroy logic stay as they are. The change touches only the strength path.

A test should pin down several things. The no-argument constructor reports a strength of 1. Constructor and setter values outside the range come back clamped, so 1.7 reads back as 1 and -0.2 as 0. In-range values are returned unchanged. Calling setStrength before init is safe and the stored value is the one sent later. The GL part is hard to check in a plain unit test, but the getter covers the stored state. The existing settings test compares filter classes by type, so it is unaffected.

I considered leaving onInitialized calling setFloat with the field while also always calling setFloat from setStrength. That is simpler, but it reintroduces the location-0 write before init, which is the one real hazard here. The -1 sentinel costs a line in the field declaration and one in onDestroy, and it keeps every queued uniform write aimed at a valid location.

@@ -1,7 +1,8 @@
 /*
  * Applies an image filter whose fragment shader is read from the pixar raw resource, with a
  * pass-through vertex shader and one extra lookup texture. onInit looks up the sampler uniform
- * inputImageTexture2 and the strength uniform. onInitialized sets strength to 1 and queues loading
+ * inputImageTexture2 and the strength uniform. onInitialized sends the configured strength (1 by
+ * default, settable from the constructor or setStrength and clamped to [0, 1]) and queues loading
  * of the curves image with runOnDraw. The draw hooks bind that texture to unit 3 before each draw
  * and unbind it after, and onDestroy deletes it and marks the slot unloaded.
  */
@@ -17,8 +18,16 @@
 public class PixarFilter extends GPUImageFilter {
 
     public PixarFilter() {
+        this(DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Creates the filter with a starting strength; values outside [0, 1] are clamped.
+     */
+    public PixarFilter(float strength) {
         super("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}",
                 OpenGlUtils.readShaderFromRawResource(R.raw.pixar));
+        this.strength = clampStrength(strength);
     }
 
     /**
@@ -31,7 +40,21 @@
      */
     private int[] textureLocations = new int[]{-1};
 
-    private int strengthLocation;
+    /**
+     * Location of the strength uniform; -1 until onInit has looked it up, and again after
+     * onDestroy, so setStrength only stores the value while there is no program to send it to.
+     */
+    private int strengthLocation = -1;
+
+    /**
+     * The default strength, applying the full effect.
+     */
+    private static final float DEFAULT_STRENGTH = 1f;
+
+    /**
+     * Current strength, always within [0, 1].
+     */
+    private float strength = DEFAULT_STRENGTH;
 
 
     @Override
@@ -42,6 +65,7 @@
         for (int i = 0; i < textureIds.length; i++) {
             textureIds[i] = OpenGlUtils.NO_TEXTURE;
         }
+        strengthLocation = -1;
     }
 
     @Override
@@ -81,8 +105,7 @@
     @Override
     public void onInitialized() {
         super.onInitialized();
-        float strength = 1f;
-        // The strength is fixed at 1 here and is not changed anywhere else in this class.
+        // Sends the stored strength, which is 1 unless the constructor or setStrength changed it.
         setFloat(strengthLocation, strength);
         // Loading the texture is queued with runOnDraw rather than done here, so it happens in the
         // draw path where the GL calls run.
@@ -94,4 +117,24 @@
             }
         });
     }
+
+    /**
+     * Sets how strongly the effect is applied, from 0 to 1. Values outside that range are
+     * clamped. Before onInit, and after onDestroy, the value is only stored and is sent to the
+     * shader when the filter is initialized.
+     */
+    public void setStrength(float strength) {
+        this.strength = clampStrength(strength);
+        if (strengthLocation != -1) {
+            setFloat(strengthLocation, this.strength);
+        }
+    }
+
+    public float getStrength() {
+        return strength;
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
